The qualified job name a listed job reports is not always a usable NUMBER/USER/NAME string. When a part has not been set, the word "null" appears in its place, so a job with only its number set shows as 123456/null/null. A user could really be called NULL, so this is misleading. Parts that come in blank-padded to a fixed width keep their blanks inside the name, as in 123456/QUSER     /QZDASOINIT. Both forms show up wherever the job is printed. The qualified name, and the job's text form with it, should have each part trimmed and leave an unset part empty. The individual getters should keep returning exactly what was set.

Today getQualifiedJobName joins the three identity fields with plain string concatenation: number, then user, then name, separated by '/'. Java turns a null reference into the four letters "null" during concatenation. The comment above the return states this outright: number 123456 with user and name unset gives 123456/null/null. toString returns the same text, so any label or log line built from the job shows it that way. The field is not guarded or cleaned in any way, so whatever the setter received goes straight into the joined string.

The "null" output is the clearer of the two defects. It reads like a real user or job name, and on this platform NULL is a perfectly legal object name. Someone reading 123456/null/null cannot tell an unset user from a user profile literally named NULL. A qualified job name should either carry the real part or carry nothing at all in that slot.

The second defect is padding. Job name, user and number on this platform are fixed-width fields. The values that fill these setters come from the job service, so they probably can arrive right-padded with blanks. The code already assumes this kind of input elsewhere: the CCSID view trims its value before parsing, because a padded "  37 " would otherwise fail. The qualified name does no such thing. A user of "QUSER     " therefore lands inside the string as 123456/QUSER     /QZDASOINIT. That is not a valid qualified job name, and it looks broken when displayed.

I do not want to fix this in the setters or getters. Other code takes the parts apart again. The display job log action passes getName, getUser and getNumber separately to the subsystem's handleDisplayJobLog, and the subsystem copies property maps between cached and fresh jobs. Trimming or replacing nulls at the point of storage would change what every one of those callers receives. That goes beyond what is asked, and might disturb lookups that depend on the exact stored values. The fault is in how the parts are joined, so the fix belongs in the join. getName, getUser, getNumber, getSubsystem and getStatus keep returning exactly what was set, null included.

I also considered returning null from getQualifiedJobName when any part is missing. That would push a null into toString, which then shows up as "null" anyway or breaks callers that format it. An empty slot keeps the shape of the qualified name, always three parts and two slashes. It still makes clear which part is absent.

The join therefore goes through a small private static helper. It appends a part to a StringBuilder only when the part is not null, and appends it trimmed. getQualifiedJobName builds the string as number, a '/' character, user, another '/', and name, all through that helper. Using character separators and skipping the append for a null part means nothing depends on an empty string value. It also drops the concatenation and its NON-NLS markers, because no string literal remains in the method. toString keeps delegating to getQualifiedJobName and picks up the new behaviour without change. The subclass QSYSRemoteRSEServerJob inherits it the same way, unless it overrides the method, which still has to be checked.

Here are some concrete cases. With number "123456" and user and name never set, the present lines give 123456/null/null, and the new lines give 123456//. With number "123456", user "QUSER     " and name "QZDASOINIT", the present lines give 123456/QUSER     /QZDASOINIT, and the new lines give 123456/QUSER/QZDASOINIT. A fully set, unpadded job such as 000001/QSYS/QSYSARB comes out identical under both, so well-formed jobs see no difference. A part that is set but entirely blank trims to nothing and is treated like an unset part. I think that is right, because a blank name names nothing.

Only leading and trailing blanks go. Internal characters are untouched, and String.trim only strips characters at or below the space. The order of the parts, the separator and the number-user-name layout all stay as they are, because anything that parses the qualified name probably relies on them.

Some text has to change with the logic. The inline comment promising "null" output becomes false and has to go. The @return line on getQualifiedJobName should say that parts are trimmed and that an unset part is left empty, with the 123456// example. The class header says getQualifiedJobName and toString both join number, user and name with '/'. That is still true, but it should mention the trimming and the empty slot so the header does not suggest raw values.

A test should pin down four things. First, an all-unset job yields "//". Second, the number-only job yields 123456//. Third, padded user and name yield the trimmed form. Fourth, toString equals getQualifiedJobName in each case. It should also confirm that getUser still returns "QUSER     " with its padding after the qualified name is computed, so the getters are shown to be untouched.

@@ -2,7 +2,8 @@
  * A plain holder for one listed job. Setters fill in its identity (name, user, number, subsystem,
  * status) and four property maps, and the getters return them as stored. The context links the job
  * to the job subsystem that listed it. getQualifiedJobName and toString both join number, user and
- * name with '/'.
+ * name with '/', each part with its surrounding blanks removed and an unset part left empty; the
+ * getters themselves still return the parts untrimmed.
  */
 package com.ibm.etools.iseries.subsystems.qsys.jobs;
 
@@ -56,13 +57,30 @@
     public void setRemoteJobContext(IRemoteJobContext context) { this.context = context; }
 
     /**
-     * @return NUMBER/USER/NAME
+     * @return NUMBER/USER/NAME, each part with surrounding blanks removed. A part that is unset
+     *         or blank is left empty: number 123456 with user and name unset gives 123456//.
      */
     public String getQualifiedJobName()
     {
-        // A field that is still unset prints as "null": number 123456 with user and name unset
-        // gives 123456/null/null.
-        return number + "/" + user + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder qualified = new StringBuilder();
+        appendQualifiedPart(qualified, number);
+        qualified.append('/');
+        appendQualifiedPart(qualified, user);
+        qualified.append('/');
+        appendQualifiedPart(qualified, name);
+        return qualified.toString();
+    }
+
+    /**
+     * Appends one part of the qualified job name. The job fields can arrive padded with blanks
+     * to their fixed width, and those blanks are not part of the name; an unset part adds nothing,
+     * so the slot stays empty instead of reading "null".
+     */
+    private static void appendQualifiedPart(StringBuilder qualified, String part)
+    {
+        if (part != null) {
+            qualified.append(part.trim());
+        }
     }
 
     public String toString()
